Saving a visit accepts any SITUACAO number, even one that matches no SituacaoAgenda value. Once such a row is stored, every later read of it fails with a bare index error: fetching it by id, the full list, and an employee's pending visits. Saving should refuse an unknown situation before anything is written. Reading a bad row that is already stored should say which visit and which value are at fault.

On reading, getObjeto turns the stored SITUACAO into an index with SituacaoAgenda.values()[query.getInt("SITUACAO")]. Its own comment says a number outside the enum's range throws ArrayIndexOutOfBoundsException. On writing, gravar passes objeto.getSituacao() straight to executa for both the insert and the update, with no check at all. The write side is the real cause. Nothing stops a caller from storing, say, -1. From then on buscar, buscarTodos and buscarVisitasPendentes all die on that row. The only message is an array index, with no hint of which visit is broken.

The fix belongs on the write side first. Before reconciling the entity and before choosing between insert and update, gravar should refuse a situation that getObjeto could not read back. It should answer with a failed Resposta, the same kind of result it already returns on success, rather than throw. That way the caller gets an ordinary unsuccessful answer. The check must come before getClienteVisita and before getID. Otherwise a rejected visit would still save or alter its entity, or consume a new id and write it into the caller's object. I am putting the range test in one small private helper so that gravar and getObjeto cannot drift apart on what counts as valid.

Clamping bad numbers to some default situation on read is also possible, but I reject it. It would silently misreport a visit's state, and a later gravar would write the guessed value back. Instead, getObjeto uses the same helper and throws an Exception that names the value and the visit id. The id is already set on the object at that point. The row still cannot be loaded, but the message now points at it. All the reading methods already declare throws Exception, and buscarTodos, buscar and buscarVisitasPendentes close the connection in finally. Swapping the exception type therefore changes nothing about cleanup. The comment above that line describes the old AIOOBE and has to be rewritten.

Take two inputs. A new visit with situation 2, when 2 is a valid constant, behaves exactly as now: it gets an id, is inserted, and the answer carries the formatted id. A new visit with situation -1 is stored today, and the next buscar of its id throws ArrayIndexOutOfBoundsException. Under the new lines it is never written. Its entity is not touched and its id stays 0. gravar answers unsuccessfully with "Situacao invalida para a agenda: -1". A row already holding -1 now fails on read with "Situacao -1 invalida na agenda" followed by its id. A NULL SITUACAO comes back from getInt as 0, which remains valid as long as the enum has at least one constant.

For callers saving a visit, the one visible difference is that gravar can now return an unsuccessful Resposta instead of storing an unreadable row. Saving a valid visit, reading it back, exporting it and marking it synchronised all behave as before. A test should pin three things. First, gravar with a negative situation and with a situation equal to SituacaoAgenda.values().length returns a failed answer, leaves the object's id at 0, and adds no row to buscarTodos. Second, the largest valid ordinal is still accepted. Third, a row with an out-of-range SITUACAO written directly to the table makes buscar throw a message containing its id.

@@ -79,8 +79,23 @@
 		return cliente;
 	}
 	
+	/**
+	 * Tells whether a SITUACAO number names a SituacaoAgenda constant, i.e. whether getObjeto can
+	 * read it back.
+	 */
+	private static boolean situacaoValida(int situacao)
+	{
+		return situacao >= 0 && situacao < SituacaoAgenda.values().length;
+	}
+	
 	public Resposta gravar(Agenda objeto) throws Exception
 	{
+		// A situation outside SituacaoAgenda is refused before anything is written, the entity
+		// included; stored, it would make every later read of the row fail in getObjeto.
+		if (!situacaoValida(objeto.getSituacao())) {
+			return Resposta.getResposta(false, "Situacao invalida para a agenda: " + objeto.getSituacao());
+		}
+		
 		// Reconciliation only runs for an entity with a positive id; with id 0 the row is saved
 		// with a NULL ID_ENTIDADE and only the name, phone and mail text fields.
 		if (objeto.getEntidade().getId() > 0) {
@@ -158,9 +173,14 @@
 		objeto.setFoneEnt(query.getString("FONE_ENTIDADE"));
 		objeto.setMailEnt(query.getString("MAIL_ENTIDADE"));
 		objeto.setNomeEnt(query.getString("NOME_ENTIDADE"));
-		// values()[n].ordinal() yields n again, e.g. SITUACAO 2 gives 2, but a stored number
-		// outside the SituacaoAgenda range throws ArrayIndexOutOfBoundsException.
-		objeto.setSituacao(SituacaoAgenda.values()[query.getInt("SITUACAO")].ordinal());
+		// values()[n].ordinal() yields n again, e.g. SITUACAO 2 gives 2. A stored number outside
+		// the SituacaoAgenda range is reported with the row id rather than as a bare
+		// ArrayIndexOutOfBoundsException, so the offending row can be found.
+		int situacao = query.getInt("SITUACAO");
+		if (!situacaoValida(situacao)) {
+			throw new Exception("Situacao " + situacao + " invalida na agenda " + objeto.getId());
+		}
+		objeto.setSituacao(SituacaoAgenda.values()[situacao].ordinal());
 		objeto.setSincronizado(query.getInt("SINCRONIZADO"));
 		objeto.setVlrProposta(query.getDouble("VLR_PROPOSTA"));
 		objeto.setLocal(query.getString("LOCAL"));
